Changing the province on the declaration form leaves the address combos in an inconsistent state. If the province code is cleared, the municipality list for the old province stays selectable. When the province changes, the postal code list still shows codes from the previous municipality until a new municipality is picked. A lookup failure for either list is only printed to the console, so the user sees nothing.

The province should cascade the way the municipality already does. A blank province should empty its dependent list, and any province change should clear the postal codes. Load failures should reach the user.

The listener handles two address fields. When `COD_PROVINCIA` changes, it asks `obtenerListaMunicipios` for the new code and queues `setItems` on the combo adapter with index 1, but only when the new value is not empty. When `COD_MUNICIPIO` changes, it always updates the adapter with index 2. It uses `obtenerListaCodigoPostal` for a non-empty code and `getListaVacia` otherwise, with a comment explaining that this stops old codes from staying listed. Both branches catch `ModeloComunException` and call `printStackTrace`, and the comment over the province branch says so openly.

The two branches are asymmetric, and the province branch is the weak one. The municipality branch already follows the rule that a dependent list must not keep entries from a parent value that is gone. The province branch breaks that rule twice. A blank province skips the whole block, so the municipality combo keeps the previous province's municipalities. A non-blank province reloads municipalities but never touches combo 2, so the postal codes of the old municipality stay on screen. Those codes now belong to a province that is no longer selected.

Take a province going from "28" to an empty string. Today the `isEmpty` check fails and nothing happens. Both combos keep what they showed for "28", and the user can still pick a municipality of a province that is not selected. With the new lines, `getListaVacia` goes to combo 1 and another empty list goes to combo 2, so both combos come up empty.

Now take a province going from "28" to "41" while a municipality of "28" is selected. Today combo 1 gets the "41" list and combo 2 keeps the postal codes loaded for the old municipality. Those codes are cleared only if replacing the combo 1 items happens to fire a `COD_MUNICIPIO` change with a blank value, which is probably what the binding does, but nothing here relies on it. With the new lines, combo 2 is emptied directly in the same queued task that fills combo 1. If a municipality event does follow, it empties combo 2 again, which does no harm.

I reshape the province branch to mirror the municipality branch. The lookup goes inside one try block, with an if/else that picks `obtenerListaMunicipios` or `getListaVacia`. Then I fetch a second empty list for the postal codes. I keep `sublista` as a local that is assigned once in each branch, so it stays effectively final and can be captured by the anonymous `Runnable`, as the existing code does. Both adapters, index 1 and index 2, are fetched on the calling thread. Their `setItems` calls go into a single `invokeLater` task, municipalities first. That matches the file's stated threading rule: lookups on the calling thread, only combo updates on the event thread.

I considered emptying combo 2 from a separate `invokeLater`. Two queued tasks would still run in order, but one task states the intent more clearly and keeps the cascade atomic from the event thread's point of view. I also considered reusing the single list returned by `getListaVacia` for both combos. I don't know whether that method returns a shared instance, and handing the same mutable list to two adapters could couple them, so I call it twice.

The municipality branch wraps its `setItems` in a catch for `NullPointerException` that logs "Combo de municipio nulo". The province branch now updates the same combo 2, so the guarded update should not be duplicated. I move it into a small private helper, `cargarCodigosPostales`, that takes the adapter and the list and keeps the same catch and the same log text. The municipality branch's `Runnable` now just calls it, and the province branch's `Runnable` calls it after filling combo 1. The helper runs only inside those queued tasks, so it always runs on the event thread. The log message stays as it was, because something may watch for it.

The municipality combo update in the province branch stays unguarded, as it is today. Adding a null catch there would be a separate change of behaviour that nothing here asks for.

For load failures I replace both `printStackTrace` calls with a second helper, `notificarErrorCarga`. It logs the failure through the class logger, with a short label naming the list, and shows `mce.getMessage()` through `SwingUtils.mostrarDialogoError(getJFrame(), ...)`. That is exactly how the validation block at the end of `propertyChange` already reports a `ModeloComunException`, so the user sees one consistent kind of error. The exception is thrown before `invokeLater` is reached, so a failed lookup leaves both affected combos as they were. That is the same outcome as today, except that the user is now told. Calling the dialog from the calling thread is not new either, because the validation catch does the same thing.

One edge case is a failed lookup followed by a failed validation. The event still falls through to the revalidation block, as it does today, so the user may see two dialogs in a row. I leave that alone, because the header comment says every event that gets past the branches is revalidated, and changing that order would affect the message panel.

Compile-time checks need some care. A `catch` of a checked exception is only legal if the try body can throw it. In the province branch the try body still contains `obtenerListaMunicipios`, and the municipality branch still contains `obtenerListaCodigoPostal`, so both catches stay valid however `getListaVacia` is declared. All calls to `getListaVacia` stay inside those try blocks, which matters in case it throws `ModeloComunException` too. No new imports are needed: `List`, `Item`, `ComboBoxAdapter`, `SwingUtilities` and `SwingUtils` are all already imported. Log4j's `error(String, Throwable)` is part of the `Logger` the file already uses.

The comment over the province branch says a blank province leaves the municipality combo as it was. The comment over the province branch says its exception is only printed. Both become false, so I rewrite them. The header should describe the cascade and the error dialog. The municipality comment about `getListaVacia` stays accurate. The constructor and the public `propertyChange` signature do not change, so the way the listener is built elsewhere still compiles and behaves the same.

A test should drive the listener with `PropertyChangeEvent`s on a stubbed `PAModelo422Base`. It should cover four cases:
- A province "28" to "" event queues empty lists to adapters 1 and 2 and never calls `obtenerListaMunicipios`.
- A province "28" to "41" event loads municipalities for "41" and empties adapter 2.
- A `ModeloComunException` from either lookup leaves both adapters untouched and reaches the error dialog.
- A null adapter 2 during a municipality change still logs "Combo de municipio nulo" and does not throw on the event thread.

Tests need to flush the event queue, for example with `invokeAndWait` on a no-op, before asserting on the adapters.

@@ -1,10 +1,13 @@
 /*
  * Reacts to property changes from the bound declaration form. A new province code reloads the
- * municipality list. A new municipality code reloads the postal codes, or empties them when the
- * code is blank. A change to any of three declaration amounts recomputes the declaration and
- * refreshes the result panel. Each event that gets past these branches then revalidates the
- * declaration and refills the message panel. List lookups run on the calling thread, and only the
- * combo updates are queued on the Swing event thread.
+ * municipality list, or empties it when the code is blank, and in both cases empties the postal
+ * codes, which belonged to the previous municipality. A new municipality code reloads the postal
+ * codes, or empties them when the code is blank. A list that cannot be loaded leaves its combos
+ * as they were and is reported in an error dialog over the frame. A change to any of three
+ * declaration amounts recomputes the declaration and refreshes the result panel. Each event that
+ * gets past these branches then revalidates the declaration and refills the message panel. List
+ * lookups run on the calling thread, and only the combo updates are queued on the Swing event
+ * thread.
  */
 package org.bravanor.ext.pa.mod422;
 
@@ -39,28 +42,36 @@
 	public void propertyChange(PropertyChangeEvent pce) {
 
 		getLog().debug("source : " + pce.getSource() + ", propertyName:" + pce.getPropertyName());
-		// A blank province code leaves the municipality combo as it was. Its exception is only
-		// printed, not logged.
+		// A province change reloads the municipality combo, or empties it when the code is blank.
+		// The postal code combo is emptied in both cases, because its codes belonged to a
+		// municipality of the previous province.
 		if(pce.getPropertyName().equals(Direccion.Campos.COD_PROVINCIA.nombre)) {
 			
 			String nuevo = (String)pce.getNewValue();
-			if(!StringUtils.isEmpty(nuevo)) {
-				
-				try {
-					List<Item> sublista = getModuloPA().obtenerListaMunicipios(nuevo);
-					// The adapter fetched with index 1 receives the municipality list.
-					final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(1);
-					// setItems is deferred to the event dispatch thread. sublista is captured
-					// because it is effectively final.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							cba.setItems(sublista);
-						}
-					});
-				} catch (ModeloComunException mce) {
-					mce.printStackTrace();
+			
+			try {
+				List<Item> sublista;
+				if (StringUtils.isNotEmpty(nuevo)) {
+					sublista = getModuloPA().obtenerListaMunicipios(nuevo);
+				} else {
+					sublista = getModuloPA().getListaVacia();
 				}
+				List<Item> codigosPostales = getModuloPA().getListaVacia();
+				// The adapter fetched with index 1 receives the municipality list and the one
+				// fetched with index 2 the postal codes. Both are set in one task on the event
+				// dispatch thread, municipalities first. sublista and codigosPostales are
+				// captured because they are effectively final.
+				final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(1);
+				final ComboBoxAdapter cbaCodigosPostales = getBindings().getComboBoxAdapter(2);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						cba.setItems(sublista);
+						cargarCodigosPostales(cbaCodigosPostales, codigosPostales);
+					}
+				});
+			} catch (ModeloComunException mce) {
+				notificarErrorCarga("municipios", mce);
 			}
 		}
 		
@@ -81,15 +92,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							cba.setItems(sublista);
-						} catch(NullPointerException npe) {
-							getLog().error("Combo de municipio nulo");	
-						}
+						cargarCodigosPostales(cba, sublista);
 					}
 				});
 			} catch (ModeloComunException mce) {
-				mce.printStackTrace();
+				notificarErrorCarga("codigos postales", mce);
 			}
 		}
 		
@@ -115,6 +122,22 @@
 		}
 	}
 
+	// Runs on the event dispatch thread. A missing postal code combo is logged, not thrown.
+	private void cargarCodigosPostales(ComboBoxAdapter cba, List<Item> codigosPostales) {
+		try {
+			cba.setItems(codigosPostales);
+		} catch(NullPointerException npe) {
+			getLog().error("Combo de municipio nulo");	
+		}
+	}
+	
+	// A list that cannot be loaded is reported like a validation failure, in an error dialog
+	// over the frame. The combos it would have filled keep their previous items.
+	private void notificarErrorCarga(String lista, ModeloComunException mce) {
+		getLog().error("No se pudo cargar la lista de " + lista, mce);
+		SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+	}
+	
 	private JFrameModelo422 getJFrame() {
 		return getPAModelo422Base().getJFrame();
 	}
